When analytics uploads go wrong, this connection factory gives no clue why. A missing session token silently turns into a Basic header for the user name "null" or an empty user name. A bad endpoint fails inside the connection code with nothing recorded about which URL was used. Nothing shows whether project settings came from resources or which timeouts applied. I'd like the factory to leave useful traces in the device log for these cases, without exposing the token and without changing what gets sent or which exceptions callers see.

Today the factory reads the session token on every upload and builds the Basic header from it. It opens the upload connection to the injected endpoint through openConnection, which sets a 15 second connect and a 20 second read timeout. It serves project settings from app resources. None of these steps writes anything to the log. When the token is missing, the string concatenation quietly produces a header anyway. When the endpoint is unusable, the only trace is whatever exception propagates into the analytics client, which may well swallow it during batch flushing.

The most useful gap to close is the token. For a null token the header becomes "Basic " plus base64 of "null:", which is "Basic bnVsbDo=". For an empty token it becomes "Basic " plus base64 of ":", which is "Basic Og==". Both look like ordinary headers on the wire. The server will probably reject them, but someone looking at the device sees nothing. I want a warning when the token is null or empty that says which of the two cases occurred. It must never include the token value itself. A present token like "abc" gives exactly the same header as before and logs nothing. The existing comment about "null:" stays true, because the header construction itself does not change.

For the endpoint, openConnection does two things that can fail. First, new URL(url) can throw MalformedURLException, which is an IOException. That happens, for instance, if the endpoint the caller passes in is null or has no scheme. Second, the cast to HttpURLConnection throws ClassCastException for a non-http scheme. I split the cast out of the expression: the raw URLConnection is opened inside a try, any IOException is logged with the URL and rethrown unchanged. Before the cast I check instanceof and log the URL and the actual connection class. The cast then fails exactly as it does now. Callers, meaning the analytics client and AnalyticsUtils, which builds the factory with mSessionManager, context and mApiEndpoint, see the same exceptions in the same order. This needs an import of java.net.URLConnection alongside android.util.Log.

I considered catching and wrapping these into a more descriptive exception. That would change what the client receives, and the task is diagnostics, not error handling, so I rethrow the original object. I also considered logging in upload() instead of openConnection. But openConnection is the single choke point for every connection the factory opens, so logging there covers any future caller too. Logging the endpoint in both places would only duplicate lines.

For the successful path I add a debug line after the timeouts are set, recording the URL and both timeout values. That makes it possible to confirm on a device which endpoint and limits are really in effect. projectSettings() gets a debug line saying the settings are served from resources, since nothing about that path is otherwise observable and someone might expect a network request there. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for the string concatenation on each batch.

The tag needs care. The obvious choice, the class name TorbetoConnectionFactory, is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. That would turn a logging call into a crash in upload. I use the shorter "TorbetoAnalytics" and note the limit next to the constant, so nobody later "fixes" it to the class name.

The warning and error lines are not gated. A missing token or an unusable endpoint is rare, and it is exactly what someone needs to see without turning on debug logging. The warning fires once per upload. That could repeat on every flush while a user is logged out, but each flush is already a network attempt, so the extra log line is proportionate.

Edge cases: an empty string token is treated like a missing one for logging purposes, but the header still carries ":" as before. A URL that parses but uses a scheme like file yields a non-HTTP connection. That gets the class-name error line, and then the same ClassCastException as today. The endpoint string appears in logs, but it is configuration and not a credential. The Authorization header value is never logged.

A test under Robolectric or with shadowed Log should pin down a few things. A null token produces a warning mentioning "null" and the header "Basic bnVsbDo=". A present token produces no warning and an unchanged header. A malformed endpoint still throws MalformedURLException out of upload() and logs an error with the URL. No logged message ever contains the token text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.torbeto.torbeto.app.SessionManager;
 import com.segment.analytics.ConnectionFactory;
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class TorbetoConnectionFactory extends ConnectionFactory {
   private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
   private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+  // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions;
+  // the class name itself is too long to serve as the tag.
+  private static final String TAG = "TorbetoAnalytics";
 
   private final SessionManager sessionManager;
   private final String endpoint;
@@ -39,6 +44,12 @@
     // Read on every upload, so a token change takes effect on the next batch without rebuilding
     // the factory.
     final String sessionToken = sessionManager.getSessionToken();
+    if (sessionToken == null || sessionToken.isEmpty()) {
+      // Only the absence is reported, never the token itself. The upload still goes out with the
+      // header described below, so the server's response decides what happens to the batch.
+      Log.w(TAG, "No session token available; analytics upload will carry "
+          + (sessionToken == null ? "the literal user name \"null\"" : "an empty user name"));
+    }
     // The token is the Basic-auth user name with an empty password. For token T the header is
     // "Basic " plus base64("T:"). A null token becomes the text "null:" through string
     // concatenation. NO_WRAP keeps the encoding free of line breaks, which a header value cannot
@@ -49,6 +60,9 @@
   @Override
   public HttpURLConnection projectSettings() throws IOException {
     // No request is made here; the settings come from the resources passed in.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Serving analytics project settings from app resources");
+    }
     return new GoogleAnalyticsSettingsConnection(context.getResources());
   }
 
@@ -68,10 +82,29 @@
   protected HttpURLConnection openConnection(String url) throws IOException {
     // Overrides the library's opener so this factory's timeouts apply; the cast assumes the URL
     // uses an http or https scheme.
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    final URLConnection rawConnection;
+    try {
+      rawConnection = new URL(url).openConnection();
+    } catch (IOException e) {
+      // Recorded here because the analytics client may not surface upload failures itself; the
+      // same exception is rethrown unchanged.
+      Log.e(TAG, "Could not open analytics connection to " + url, e);
+      throw e;
+    }
+    if (!(rawConnection instanceof HttpURLConnection)) {
+      // The cast below still fails as before; this only records which URL caused it.
+      Log.e(TAG, "Analytics URL " + url + " did not yield an HTTP connection: "
+          + rawConnection.getClass().getName());
+    }
+    HttpURLConnection connection = (HttpURLConnection) rawConnection;
     connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
     connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
     connection.setDoInput(true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opened analytics connection to " + url + " with connect timeout "
+          + DEFAULT_CONNECT_TIMEOUT_MILLIS + " ms and read timeout "
+          + DEFAULT_READ_TIMEOUT_MILLIS + " ms");
+    }
     return connection;
   }
 }
